A row that has no pivot variable still gets flagged as solved, and the system is told it has simple rows, when substituting a known value removes the row's last variable. Substituting another row does not do this. A solved row should always say which variable it determines, so a row without a pivot must stay unsolved under both kinds of substitution. Rows with a pivot should behave as they do now.

The two update methods disagree about what a solved row is. At the end of updateFromVariable the only question asked is whether rowVariables.getSize() is 0, and if so it sets solved and raises system.hasSimpleRows. At the end of updateFromRow the same two flags are set, but only if pivotVariable is also non-null. The comments there even spell out the difference. I see no reason for it: whether the last variable left because its value was known or because another row replaced it, what remains is the same kind of row.

The stricter rule is the right one. With a pivot and nothing else on the right, the row reads as pivot = constant, so it determines a variable. Without a pivot it is just a constant set against zero, which is either trivially true or a contradiction, and it determines nothing. Code that reacts to hasSimpleRows probably goes through the solved rows and uses each pivotVariable, so a null there would likely surface as a NullPointerException far from the cause.

Take a row with pivotVariable null whose only variable has a known value. Once updateFromVariable has taken that variable out, getSize() is 0, so today solved becomes true and hasSimpleRows is raised. With the pivot required, both flags keep the values they had. Now take the same row with x as its pivot: getSize() is again 0, the pivot is non-null, and both flags are set before and after. If a pivotless row loses its last variable in updateFromRow, it is already left unsolved, and that does not change.

I could just add the null check to the condition in updateFromVariable, but two copies of the rule are how they came to differ. I prefer one private helper, markSolvedIfDetermined, called as the last step of both methods. The bare returns inside the old conditions go away with them, since nothing follows in either method. The opposite choice, relaxing updateFromRow to match, would spread the misleading flag. The helper only ever sets the flags and never clears them, as now, because hasSimpleRows belongs to the whole system and another row may have raised it. The opening comment and the one on solved both promise the flag as soon as no variables remain, so they need to mention the pivot too.

A caller can notice one thing: a pivotless row emptied by a known value no longer reports solved. It still has to be checked that nobody relies on that to discard such rows, though I think it unlikely. Tests should pin down updateFromVariable on a row without a pivot, expecting solved and hasSimpleRows to stay false, and on a row with a pivot, expecting both to be true. The same pair through updateFromRow guards the shared rule, and a row that still holds another variable should stay unsolved either way.

@@ -3,8 +3,8 @@
  * variable, which is what toString prints. Builder methods fill the constant and coefficients for
  * lower-than and greater-than constraints. setPivotVariable normalises the row around one
  * variable, and the two update methods substitute known values or other rows into it. Coefficients
- * live in a RowVariables store, and when substitution leaves no variables the row is marked solved
- * and the system's hasSimpleRows flag is raised.
+ * live in a RowVariables store, and when substitution leaves a row that has a pivot without any
+ * variables, the row is marked solved and the system's hasSimpleRows flag is raised.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public RowVariables rowVariables;
 
     /**
-     * Set by the update methods once no variables remain on the right-hand side.
+     * Set by the update methods once the row has a pivot and no variables remain on the right-hand
+     * side, so a solved row always determines its pivot variable.
      */
     public boolean solved;
 
@@ -198,12 +199,7 @@
                 variable.removeFromRow(this);
             }
 
-            // Unlike updateFromRow, this marks the row solved even when it has no pivot.
-            if (this.rowVariables.getSize() == 0) {
-                this.solved = true;
-                system.hasSimpleRows = true;
-                return;
-            }
+            this.markSolvedIfDetermined(system);
         }
     }
 
@@ -217,11 +213,16 @@
             row.pivotVariable.removeFromRow(this);
         }
 
-        // A pivot is required here, so a row with no pivot and no variables stays unsolved.
+        this.markSolvedIfDetermined(system);
+    }
+
+    // Shared by both update methods, so that they agree on when a row counts as solved.
+    private void markSolvedIfDetermined(LinearSystem system) {
+        // A row with no pivot and no variables only compares its constant with zero. It gives no
+        // variable a value, so it stays unsolved.
         if (this.pivotVariable != null && this.rowVariables.getSize() == 0) {
             this.solved = true;
             system.hasSimpleRows = true;
-            return;
         }
     }
 
